When a medal or schedule request ends, the failure callback and the response callback each carry their own copy of the steps that stop the refresh indicator and switch between the list and the empty view. The two copies can drift apart, leaving one outcome with a stuck indicator or the wrong view. Define the end-of-load screen state once, with no change in what users see.

Both OkHttp callbacks finish in the same way. onFailure posts a block to the UI thread that clears swipeRefresh.isRefreshing, sets list to GONE and sets noData to VISIBLE. onResponse posts a block that clears the same flag and sets the same two views, choosing the values from hasVisible. The failure block is therefore just the response block with hasVisible fixed at false, written out by hand. Nothing is broken today, but anyone who changes what the screen does when loading ends has to remember both copies, and the constants in one hide that it matches the conditionals in the other.

I want one private method on the fragment, finishLoading, that takes hasVisible and does the posting and the three assignments. onFailure passes false and onResponse passes the value it has worked out. The activity?.runOnUiThread call belongs inside the method, because both callbacks arrive on a background thread and both need the same tolerance for a detached fragment. If only the assignments were shared, each callback would still have to repeat the posting, and a later caller could forget it and touch views from the wrong thread.

Two inputs show that the outcome holds. For a network error, the present onFailure gives isRefreshing false, list GONE and noData VISIBLE; finishLoading(false) evaluates its two conditionals to exactly GONE and VISIBLE. For a response where hasVisible is true, the present block gives list VISIBLE and noData GONE, and finishLoading(true) gives the same pair. If activity is null, the safe call skips the block under both forms, so the indicator and the views are left alone, as they are now.

Ordering matters in onResponse. Its comment says that the visibility change is posted after the block bindData queued, so the adapter is installed first. The call to finishLoading stands where the posting stands now and posts exactly one block, so that order is kept and the comment stays true. The comment above onFailure about the background thread and the detached activity describes the posting, so it should move to the new method, where it covers both callers. TallyFragment overrides fetchData and has callbacks of its own, so it does not go through this path. I keep the method private so that the surface open to subclasses does not grow; whether that class should share the method is a separate question.

A test should pin down the state after each ending: a failed call, and a response with hasVisible false, should both leave the indicator off with only the empty view showing, while a response with content should leave the indicator off with only the list showing. A callback that arrives after the fragment is detached should change nothing and should not throw. These checks should hold equally before and after the change, which is what makes them useful for a refactor.

@@ -174,15 +174,8 @@
         client.newCall(request)
             .enqueue(object : Callback {
 
-                // OkHttp runs this on a background thread, so view changes are posted to the UI
-                // thread; once the fragment is detached, activity is null and nothing is updated.
                 override fun onFailure(call: Call, e: IOException) {
-
-                    activity?.runOnUiThread {
-                        swipeRefresh.isRefreshing = false
-                        list.visibility = GONE
-                        noData.visibility = VISIBLE
-                    }
+                    finishLoading(false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -210,13 +203,22 @@
                     // Posted after the block that bindData queued, so visibility changes after the
                     // adapter is installed; in schedule mode, a later spinner selection can
                     // override it.
-                    activity?.runOnUiThread {
-                        swipeRefresh.isRefreshing = false
-                        list.visibility = if (hasVisible) VISIBLE else GONE
-                        noData.visibility = if (hasVisible) GONE else VISIBLE
-                    }
+                    finishLoading(hasVisible)
                 }
             })
+    }
+
+    /**
+     * Stops the refresh indicator and shows either the list or the empty view. OkHttp runs its
+     * callbacks on a background thread, so the view changes are posted to the UI thread; once the
+     * fragment is detached, activity is null and nothing is updated.
+     */
+    private fun finishLoading(hasVisible: Boolean) {
+        activity?.runOnUiThread {
+            swipeRefresh.isRefreshing = false
+            list.visibility = if (hasVisible) VISIBLE else GONE
+            noData.visibility = if (hasVisible) GONE else VISIBLE
+        }
     }
 
     /**
